When the build dialog is open for a unit and that unit moves to another tile, handing the dialog the same unit again changes nothing. The option picked for the old tile stays selected, although the build would now land on the tile the unit stands on. The dialog should treat a unit that has moved as a new target: bring the option list up to date for the new tile and go back to having no choice made. A unit that has not moved must keep its current choice, and bare tiles must behave as they do today.

The dialog decides whether its target has changed purely by object identity. setPiece compares the unit it receives with the stored one and does nothing when they are the same object. For a bare tile that kind of test is enough, because the tile is the place. For a unit it is not, because the place is derived: getTile returns the tile field if it is set and otherwise asks piece.getMovement().getTile(), so its answer can change while piece stays the same.

That leaves two halves of the screen out of step. Say unit U stands on tile A, the dialog is given U, and the player picks an option. U then moves to tile B and setPiece(U) is called again. Under the present lines piece != this.piece is false, the body is skipped, and the choice made for A survives. From that moment getTile() already answers B, so anything asking the screen where the build goes gets B while the choice still belongs to A.

This matters beyond the display. SelectionListener calls screen.getTile().resolveUnit(...) when it handles a choice, so it works from the live tile, not from the one the list was prepared for. The cost figures probably depend on the tile as well, which would make a retained choice show the price of the wrong place. I still have to check how the game screen times its calls, but the identity test is wrong for a moving unit however often that happens.

The missing piece of knowledge is which tile the list was last filled for. I keep that in a private field, listedTile, and ask one question of it in hasPieceMoved: is there a unit, and does getTile() differ from listedTile? I compare tiles by reference because the class already tells its targets apart that way. With U on B and listedTile at A the answer is true, so setPiece(U) now reaches resetChooser, and the previous choice is dropped just as it is for a different unit.

The simpler alternative is to drop the identity test and reset on every setPiece call. That would cure the stale choice, but it would also throw away the player's pick each time the same stationary unit is passed in, and the documented behaviour is that such a call keeps the choice. With the remembered tile, a second setPiece(U) while U is still on B compares B with B and leaves everything alone. I also considered keeping the choice and only refreshing the figures, but an option offered on A need not be on offer on B, so returning to no choice is the safer result.

Resetting the chooser is not quite enough by itself. For a unit, resetChooser clears the region and then passes the unit to setSelectedProvince. If the entry list skips a unit it already holds, as this screen does, it would keep the entries for A. I cannot rule that out from here, so when the unit has moved I pass null first and then the unit, which makes it a genuine change for the list either way. Clearing the province is already an ordinary call in the bare tile branch, so the list must cope with it.

The order inside resetChooser matters. The moved answer has to be taken before listedTile is overwritten, otherwise the comparison would always come out equal. I then record the new tile before touching the list, so anything the list triggers while being refilled already finds the record current. Putting both steps in resetChooser instead of setPiece also covers NamingCallback, which calls screen.resetChooser() directly: if the unit has moved by then, the list is refreshed properly and the record does not claim a tile the list never saw.

The other cases come out as they should. With a bare tile T set, setPiece(null) still does nothing: piece is null on both sides and hasPieceMoved returns false without a unit. Switching from no target to a unit on A counts as moved because listedTile is null, which only means one extra clearing call on a list that holds no unit. If a unit reports no tile for a moment, that differs from the recorded one, so the choice is dropped, which seems right for a unit that is nowhere.

One limit stays on purpose. The screen notices the move when it is handed the unit or when the chooser is reset, not at the instant the unit leaves its tile. Reacting inside the handling of a choice would mean refilling the list while it is still reporting a click, and I do not want to risk that here.

A test should give the screen a unit on A, choose an option, move the unit to B, pass it again, and expect selection to be null and the list to have been given the unit afresh. Its counterpart passes the unmoved unit twice and expects the choice to survive. A third should call resetChooser after a move and then setPiece with the same unit, checking that a choice made in between is kept.

@@ -2,8 +2,9 @@
  * Drives the build dialog. The game screen hands it either a unit or a bare tile, the entry list
  * reports a chosen build option, and the details column then shows only the panels that option
  * provides. setPiece and draw keep piece and tile mutually exclusive, and each resets the chooser
- * when the target changes. The Build button hands control to BuildAction, which ends in
- * NamingCallback calling the BuildListener.
+ * when the target changes. A unit that has left the tile the list was filled for counts as a
+ * changed target too. The Build button hands control to BuildAction, which ends in NamingCallback
+ * calling the BuildListener.
  */
 package com.elrefen.app.ui.action;
 
@@ -52,6 +53,12 @@
     NamingScreen naming;
 
     private EntryList tileChooser;
+    /**
+     * The tile the entry list was last filled for, or null when it was filled without a target. A
+     * unit can move while it stays the target, so this may lag behind getTile until the next
+     * reset.
+     */
+    private Tile listedTile;
 
     private Element selectButtonLabel;
     private WeightedLinearLayout detailsPanel;
@@ -132,6 +139,14 @@
         return tile != null ? tile : piece != null ? piece.getMovement().getTile() : null;
     }
 
+    /**
+     * Tells whether the unit stands on another tile than the one the entry list was filled for.
+     * Always false without a unit, because a bare tile cannot move.
+     */
+    private boolean hasPieceMoved() {
+        return piece != null && getTile() != listedTile;
+    }
+
     void showSelection(ComputerPosition selection) {
         this.selection = selection;
 
@@ -194,11 +209,21 @@
 
     /**
      * Points the entry list at whichever target is set and clears the other side, then drops any
-     * previous choice.
+     * previous choice. Also records the tile the list now stands for, so that a later move of the
+     * unit can be noticed.
      */
     final void resetChooser() {
+        // Has to be asked before listedTile is brought up to date.
+        boolean moved = hasPieceMoved();
+        listedTile = getTile();
+
         if (piece != null) {
             tileChooser.setSelectedRegion(null);
+            if (moved) {
+                // The list may already hold this very unit; clearing it first makes sure the
+                // entries are built again for the new tile.
+                tileChooser.setSelectedProvince(null);
+            }
             tileChooser.setSelectedProvince(piece);
         } else if (tile != null) {
             tileChooser.setSelectedProvince(null);
@@ -211,14 +236,18 @@
     }
 
     /**
-     * Switching to a unit clears the tile. Passing the same unit again keeps the current choice,
-     * because nothing is reset.
+     * Switching to a unit clears the tile. Passing the same unit again keeps the current choice as
+     * long as the unit has not moved; once it stands on another tile, the choice made for the old
+     * one is dropped and the list is filled again.
      */
     public void setPiece(Unit piece) {
         if (piece != this.piece) {
             this.piece = piece;
             this.tile = null;
             resetChooser();
+        } else if (hasPieceMoved()) {
+            // Same unit, other place: the old choice no longer fits where the build would go.
+            resetChooser();
         }
     }
 
